Every price notification currently redraws every shop row in full: each catalogue row loads its thumbnail again and has its branch picker refilled, although only the currency figures can have moved. It should refresh just the currency name and price, and only on rows where either has changed, leaving the rest of the row alone.

The row's branch spinner and branch button must not depend on those redraws to agree. A branch chosen through either one should appear on both straight away, on the row it was chosen for. Loading a new list must still redraw everything.

The update method answers every notification with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so each visible row goes through a complete bind. In that bind the price assignment sits between the charge fields and a Glide load of the thumbnail, and further down come the spinner setup and the branch button. One moved number therefore costs all of that work on every row, including rows priced in a currency that did not move.

What a notification can sensibly change is small. The price text comes from askWithSpread multiplied by either itemWeight or itemPriceFactor, and the script label comes from the same currency object. I treat those two values together as the part of a row that a notification may touch. Weight, premium, VAT, delivery and the image all belong to the item, and they have no reason to be drawn again because a currency was requoted.

The code already seems to hint at another route, because it keeps priceViews, one TextView per position, and I could write new prices straight into those views. I don't trust that list for writing. A slot is filled when its position is bound, but nothing at that point clears the slot the same view held before it was recycled. Two positions can end up pointing at one TextView, and writing through the older slot would put one item's price on another item's row. I leave priceViews as it is, since it is public, and let the RecyclerView decide which holder belongs to which position.

The RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload also makes the default item animator reuse the same holder, so a price change does not cross-fade the whole row. When the payload list is empty, or the holder is a header or an empty row, I hand over to the superclass, which runs the ordinary full bind. I do the same if a payload is not one of mine, so an unfamiliar one still gets the complete redraw it gets today.

To skip rows that have not changed, I need to know what each row last displayed. I keep one remembered pair of script name and price text per position, written at the moment those texts are set. On a notification I work out the pair again and compare. Comparing the formatted text rather than the raw number means that a movement too small to alter the formatted price causes no redraw. Header and empty rows never record a pair, so they are skipped without their currency being read at all.

Take a row with a price factor of 0.0, a weight of 10 and an askWithSpread of 60.0, which shows formatPrice(600.0). The ask rises to 61.0 and a notification arrives. Under the present lines that row and all the others are fully rebound, images and spinners included, and this one ends up showing formatPrice(610.0). Under the new lines the remembered text is compared with formatPrice(610.0), only this position is notified, and only its script and price texts are set. A second row whose currency stayed where it was matches its remembered pair and is left alone.

Timing between the notification and the layout pass needs care. The pair is computed again when the row is actually drawn, not carried over from the comparison, so two quick notifications show the latest value. If the price moves and comes back before layout, the row draws the value it already had. A row just off screen may still be held by the RecyclerView without a new bind when it scrolls back. I therefore keep its remembered pair rather than clearing it, and it is notified when its price moves.

Dropping the full redraw exposes something it has been covering up. A pick in the spinner only stores the index in selectedBranch, and the branch button in the same row keeps its old name. The dialog has the opposite gap: it renames the button but never touches the spinner. Today the next notification rebinds the row and brings the two back together. Once notifications stop rebuilding rows, that mismatch would stay until the row was bound again for some other reason, so I have to fix it as part of the same work.

For an item whose branch names are North and South with selectedBranch at 0, picking South in the spinner currently stores 1 while the button still reads North. With the new lines both ways of picking go through one function. It stores 1 and notifies the item's row with a branch payload, and the row then sets its spinner and its button from the same index, so both read South. I find the row by object identity, which also covers the same object appearing at more than one position.

The dialog also holds on to the button that was tapped and writes the name on it after the choice is made. If a new list is loaded while the dialog is open, that button may by then belong to a different item, and the name would land on the wrong row. Notifying by item avoids this: if the item is no longer in the list, its index is still stored and no row is relabelled. The view passed to showScriptFilterDialog is then needed only for its context, so the cast to Button goes, and its import with it. The signature stays the same.

The filtered list of branch names is built in three separate places, and all three have to agree for an index to mean the same branch. Since I am rewriting each of them anyway, I move the derivation into one function. It keeps the sort of availableBranchesId even though the filter does not need it. The sort changes the item itself, and other code probably reads that list by position, so removing it is not a choice I want to make here.

Loading a list keeps its present behaviour. setData still calls notifyDataSetChanged, and I reset the remembered pairs to empty slots of the new size beside the priceViews refill. A notification that arrives before the new rows are laid out finds no pairs and does nothing, which is right because the pending layout draws every row with current figures anyway. The fragment builds the adapter with its recyclerView and cartChangeListener arguments and calls setData, and neither call changes.

One consequence needs checking. Anything besides the currency that is altered in place between lists, such as an item's charges or the contents of BranchRepository.branchList, is currently picked up by the next notification, and it will now wait for setData or an ordinary bind. I expect that such changes probably arrive with a new list, but the places that alter items or branches should be looked at with this in mind. The thread that delivers notifications matters no more than before, since the present call also has to run on the main thread.

A test should bind a few rows in two currencies, move one ask, notify, and check that only the rows in that currency receive a bind, and that it carries a payload. It should check that a notification with no movement requests nothing, and that a header is never asked for its currency. For branches, picking through the spinner and through the dialog should each leave selectedBranch, the spinner and the button in agreement. A choice confirmed after setData has replaced the items should leave every row's label alone.

@@ -3,9 +3,10 @@
  * picks a header, catalogue or empty row, and catalogue rows show charges, a live price and a
  * branch picker. setData replaces the item list, resizes priceViews and recomputes isOneScript, so
  * it runs before rows are bound. The adapter registers itself with JedisClient as an Observer when
- * it is built, and each notification redraws all rows, which recomputes prices from each item's
- * currency. The branch choice lives on each item as selectedBranch, an index into the names of the
- * branches listed in availableBranchesId.
+ * it is built, and each notification redraws only the currency name and price, and only on rows
+ * where one of them has changed since it was last shown. The branch choice lives on each item as
+ * selectedBranch, an index into the names of the branches listed in availableBranchesId; picking a
+ * branch redraws only the branch controls of that item's row.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.ATraderApp
@@ -53,6 +53,23 @@
     var itemLots=0.0
     var isOneScript=false
 
+    /**
+     * The parts of a catalogue row that can be redrawn on their own, sent as the payload of
+     * notifyItemChanged.
+     */
+    private enum class RowPart { QUOTE, BRANCH }
+
+    /**
+     * The texts of a catalogue row that follow its currency.
+     */
+    private data class Quote(val script: CharSequence?, val price: CharSequence?)
+
+    /**
+     * Quote last drawn per adapter position, null for headers, empty rows and rows not bound since
+     * setData.
+     */
+    private var shownQuotes = arrayOfNulls<Quote>(0)
+
 
     init {
         priceViews.clear()
@@ -60,30 +77,64 @@
     }
 
     /**
-     * Any notification, whatever its argument, triggers a full rebind, so every visible price is
-     * recomputed from its currency's current askWithSpread.
+     * Any notification, whatever its argument, recomputes the quote of every row bound so far and
+     * asks for a redraw of that part where it differs from what the row shows.
      */
     override fun update(observable: Observable?, arg: Any?) {
-        notifyDataSetChanged()
+        shownQuotes.forEachIndexed { position, shown ->
+            if (shown != null && shown != quoteOf(items[position]))
+                notifyItemChanged(position, RowPart.QUOTE)
+        }
+    }
+
+    /**
+     * A zero itemPriceFactor prices by weight, otherwise by the factor: with askWithSpread 60.0 and
+     * weight 10 the price is formatPrice(600.0), and with factor 2 it is formatPrice(120.0).
+     */
+    private fun quoteOf(item: SoukItem): Quote {
+        val currency = item.currency
+        val price = if (item.itemPriceFactor == 0.0)
+            currency.formatPrice(currency.askWithSpread * item.itemWeight)
+        else
+            currency.formatPrice(currency.askWithSpread * item.itemPriceFactor)
+        return Quote(currency.name, price)
+    }
+
+    /**
+     * Names of the branches whose id is in availableBranchesId, in the order of
+     * BranchRepository.branchList; selectedBranch is an index into this list.
+     */
+    private fun branchNamesOf(item: SoukItem) = item.availableBranchesId.run {
+        sort()
+        BranchRepository.branchList.filter { it.id in this }.map { it.name }
+    }
+
+    /**
+     * Stores the chosen index on the item and redraws the branch controls of its row. An item that
+     * setData has replaced in the meantime has no row, so nothing is redrawn for it.
+     */
+    private fun selectBranch(item: SoukItem, branch: Int) {
+        item.selectedBranch = branch
+        items.forEachIndexed { position, rowItem ->
+            if (rowItem === item)
+                notifyItemChanged(position, RowPart.BRANCH)
+        }
     }
 
     /**
      * Fills the spinner with the names of branches whose id is in availableBranchesId, in the
      * order of BranchRepository.branchList, and shows the stored selectedBranch; picking a name
-     * writes its position back to the item.
+     * writes its position back to the item and redraws the branch controls of the item's row.
      */
     fun setupBranchSpinner(spinner: MaterialSpinner, item: SoukItem) {
 
-        item.availableBranchesId.sort()
-        var branchFilteredList = BranchRepository.branchList.filter { it.id in item.availableBranchesId }
-
-        var branchNames = branchFilteredList.map { it.name }
+        val branchNames = branchNamesOf(item)
 
         spinner.setItems(branchNames)
         spinner.selectedIndex = item.selectedBranch
 
         spinner.setOnItemSelectedListener { _, position, _, _ ->
-            item.selectedBranch = position
+            selectBranch(item, position)
         }
         // Opens the popup directly below the spinner and logs the item name with its branch names.
         spinner.setOnClickListener {
@@ -93,14 +144,12 @@
     }
 
     /**
-     * Lists the same filtered branch names in a dialog; view must be a Button, because after the
-     * chosen index is stored in selectedBranch, the matching name is written onto it.
+     * Lists the same filtered branch names in a dialog; view only supplies the context. The chosen
+     * index is stored in selectedBranch and shown by redrawing the item's row, because the tapped
+     * view may belong to another item by the time a name is picked.
      */
     fun showScriptFilterDialog(view: View, item: SoukItem) {
-        item.availableBranchesId.sort()
-        var branchFilteredList = BranchRepository.branchList.filter { it.id in item.availableBranchesId }
-
-        var branchNames = branchFilteredList.map { it.name }.toTypedArray()
+        val branchNames = branchNamesOf(item).toTypedArray()
 
 
         // Create an AlertDialog Builder
@@ -108,9 +157,7 @@
         builder.setTitle(ATraderApp.appContext.getString(R.string.select_branch))
         builder.setItems(branchNames){dialog, which ->
             dialog.dismiss()
-            item.selectedBranch = which
-            val button = view as Button
-            button.text = branchNames[item.selectedBranch]
+            selectBranch(item, which)
         }
 
         // Display the builder
@@ -136,6 +183,31 @@
 
     inner class SoukItemHolder(val itemBinding: SoukItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
     {
+        /**
+         * Draws the currency name and price, and remembers them so that update can tell whether
+         * this position is out of date.
+         */
+        fun bindQuote(item: SoukItem, position: Int) {
+            val quote = quoteOf(item)
+            itemBinding.tvScript.text = quote.script
+            itemBinding.tvPrice.text = quote.price
+            shownQuotes[position] = quote
+        }
+
+        /**
+         * Draws the spinner and the button from the same selectedBranch, so both name the same
+         * branch.
+         */
+        fun bindBranch(item: SoukItem) {
+            with(itemBinding) {
+                setupBranchSpinner(spBranch, item)
+                btnBranch.text = branchNamesOf(item)[item.selectedBranch]
+                btnBranch.setOnClickListener { view ->
+                    showScriptFilterDialog(view, item)
+                }
+            }
+        }
+
         fun bind(item: SoukItem, position: Int) {
 
             with(itemBinding) {
@@ -146,15 +218,7 @@
                 tvWeight.text = item.itemWeight.toString()
                 tvVat.text = item.itemVAT.toString()
                 tvDelivery.text = item.itemDeliveryCharges.toString()
-                tvScript.text = item.currency.name
-
-                // A zero itemPriceFactor prices by weight, otherwise by the factor: with
-                // askWithSpread 60.0 and weight 10 the text is formatPrice(600.0), and with factor
-                // 2 it is formatPrice(120.0).
-                if (item.itemPriceFactor == 0.0)
-                    tvPrice.text = item.currency.formatPrice(item.currency.askWithSpread * item.itemWeight)
-                else
-                    tvPrice.text = item.currency.formatPrice(item.currency.askWithSpread * item.itemPriceFactor)
+                bindQuote(item, position)
 
                 Glide.with(imgThumb.context)
                     .load(item.itemImageURL)
@@ -167,7 +231,6 @@
                     ATraderApp.mainActivity.startActivity(intent)
 
                 }
-                setupBranchSpinner(spBranch, item)
 
                 priceViews[position] = tvPrice
 
@@ -225,17 +288,7 @@
                     tvScript.visibility = View.VISIBLE
                 }
 
-                btnBranch.setOnClickListener {view->
-                    showScriptFilterDialog(view, item)
-
-                }
-
-                // The name at selectedBranch is derived the same way as in the spinner and dialog,
-                // so the index points to the same branch in all three.
-                item.availableBranchesId.sort()
-                var branchFilteredList = BranchRepository.branchList.filter { it.id in item.availableBranchesId }
-                var branchNames = branchFilteredList.map { it.name }
-                btnBranch.text =  branchNames[item.selectedBranch]
+                bindBranch(item)
 
 
 
@@ -305,6 +358,22 @@
 
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, with one that is not a
+     * RowPart, or for a header or empty row, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is SoukItemHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.QUOTE in payloads)
+            holder.bindQuote(items[position], position)
+        if (RowPart.BRANCH in payloads)
+            holder.bindBranch(items[position])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -328,6 +397,8 @@
         items.addAll(list)
         priceViews.clear()
         priceViews = MutableList(this.items.size) { TextView(ATraderApp.appContext) }
+        // No row of the new list has been drawn yet, so update has nothing to compare until then.
+        shownQuotes = arrayOfNulls(this.items.size)
         notifyDataSetChanged()
         isOneScript = oneScript()
 
